When a proximity calibration goes wrong on the line, the log says too little to tell what happened. A failed start is logged without the native start result. The delay the native side asks for is never logged. The log shows neither how long the wait really lasted nor whether a power-key press or another stop cut off a pending result check. A null view at creation is reported without saying which one. The "not finished" branch of the next-item step is silent. The log should give enough timing and state for an operator to reconstruct each calibration attempt.

A calibration in this activity moves through a few states. The operator taps the button and `startCalibration` asks the native side to start. If that works, the method schedules `MSG_CHECK_CALIBRATE_RESULT` after the delay returned by `getSensorCalibrateDelayTime`. The handler then reads the native result and either passes the item through `startNextTestItem` or fails it through `setTestFailed`. `stopTestItem` can cut this short at any point by removing the queued message. The logging misses most of these transitions or records them without their values.

The failed start is the clearest gap. The branch logs "startCalibration fail, calibration is not started" but drops `startResult`. The native call can probably fail for several reasons, and the code that says which one is thrown away. I want the same message with ", startResult: " and the value on the end. A start returning 3 would then log "startCalibration fail, calibration is not started, startResult: 3", where today the 3 is lost.

The delay is the next gap. It is passed straight into `sendEmptyMessageDelayed` and never stored. If the native side returns a wrong delay, the result may be read before the sensor has settled, and nothing in the log shows it. I will read the delay into a local `long` first, log "startCalibration, result check scheduled in N ms" and then schedule with that same value. The native getter is still called exactly once. The local is a `long` because `sendEmptyMessageDelayed` takes a `long`, so whatever numeric type the getter returns widens into it. A delay of zero or less makes `Handler` run the check at once. I log that case as an error as well, because a result read immediately after the start is almost certainly not meaningful. The scheduling itself stays the same.

To relate the result to the wait, I need to know when the wait began. I will add two private fields: the start time from `SystemClock.uptimeMillis()` and the delay that was used. I use `uptimeMillis` and not wall-clock time because `Handler` delays are measured on that clock. A difference between the planned delay and the measured time then shows real scheduling lag and not clock jumps. `SystemClock` is a platform class next to the `android.os` classes already imported, so one import covers it. A small helper, `getCalibrateElapsedTime`, returns the time since start, or -1 when no calibration is running. That keeps the arithmetic and the "not started" case in one place.

`checkCalibrateResult` keeps its existing "checkCalibrateResult, result: " line word for word, so existing log filters still match. It gains a second line with the elapsed time and the native delay. Suppose the native delay is 2000 and the looper is busy. Today the log shows only "checkCalibrateResult, result: 0". After the change it also shows something like "elapsed time: 2150 ms, native delay: 2000 ms", and the lag becomes obvious.

`stopTestItem` is where a pending check disappears silently. I will ask `mHandler.hasMessages(MSG_CHECK_CALIBRATE_RESULT)` before `removeMessages`. Only if a check was really queued do I log that it was dropped, with the elapsed time and the delay. Checking first matters: `setTestFailed` and the finished path of `startNextTestItem` both call `stopTestItem`, and an unconditional line would fill the log with "dropped" entries when nothing was dropped. When `checkCalibrateResult` itself runs, the message has already been taken off the queue. So its own pass through `startNextTestItem` and `stopTestItem` logs nothing about dropping, which is correct.

After removing the message, `stopTestItem` resets the start time to 0. Without that, a later power-key press would report the time since a calibration that had already ended. This reset does not affect behaviour, because the field is read only by the logging helper.

`pressPowerKeyDown` stores the power-key fail with `MmiItemManager.setTestResult` and never logs that it happened. I will log the press together with the elapsed calibration time. The line has to come before the call to `stopTestItem`, because that call resets the start time. A press 800 ms into a 2000 ms wait would then log about 800 ms for the press, and a "pending result check dropped" line from the stop. A press before any tap logs -1 ms and no dropped line. The log then tells the two cases apart, which it cannot do today.

Smaller gaps remain. The null-view branch of `onCreate` says "button or description view is null" without saying which; I will report each view's nullness separately, since that points at the wrong layout id. The `else` branch of `startNextTestItem` shows a toast and logs nothing, so a call that arrives before the item is finished is invisible in the log. It gets a short info line that mirrors the existing "is finished." message. The handler drops any message other than `MSG_CHECK_CALIBRATE_RESULT` without a trace. I will log such a message, or a null one, as an error, because it would mean something else is posting to this handler.

For the new lines I build each message by string concatenation and pass a single string, the way the plain `MmiLog.info(TAG, "startCalibration")` call does. The three-argument form with a trailing value appears in this class only with `int` values. I do not want to assume it accepts `long` values or several values. The other existing messages stay exactly as they are so log filters do not break. The only changes to existing text are the appended `startResult` in the start-fail line and the reworded null-view line in `onCreate`. I am not adding a separate log in `setTestFailed`: it already logs the error code, and every path into it now logs its own context first.

Nothing in the control flow changes. The same native calls run in the same order and the same results and error codes are stored. The button is disabled at the same point and the message is scheduled with the same delay. Callers see nothing new. The class name and item title used to register the item stay the same.

A test should pin down several things. The delay getter is called once and its value is the one used to schedule. A stop with no queued check logs nothing about dropping, while a stop during the wait does log it. A power-key press before any tap reports -1 and not a stale time. The start-fail line carries the returned value. A non-positive delay is logged and still scheduled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
     private TextView mDescriptionText = null;
 
     /**
+     * Uptime in milliseconds at which the running calibration was started, or 0 when none is
+     * running; only used to log how long the result check really waited.
+     */
+    private long mCalibrateStartTime = 0L;
+
+    /**
+     * Delay reported by the native side for the running calibration, kept for the logs.
+     */
+    private long mCalibrateDelayTime = 0L;
+
+    /**
      * Bound to the looper of the thread that creates the activity, so the result check runs on
      * that thread.
      */
@@ -45,6 +57,9 @@
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == MSG_CHECK_CALIBRATE_RESULT) {
                 checkCalibrateResult();
+            } else {
+                MmiLog.error(TAG, "handleMessage, unexpected message: "
+                        + (msg == null ? "null" : String.valueOf(msg.what)));
             }
         }
     };
@@ -59,7 +74,8 @@
         // Without these views no click listener is set, so calibration can never start and the
         // item stays failed.
         if (mButton == null || mDescriptionText == null) {
-            MmiLog.error(TAG, "onCreate fail, button or description view is null");
+            MmiLog.error(TAG, "onCreate fail, button view is null: " + (mButton == null)
+                    + ", description view is null: " + (mDescriptionText == null));
             setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
             return;
         }
@@ -69,14 +85,24 @@
     @Override
     protected void stopTestItem() {
         super.stopTestItem();
+        // Checked before removing, so only a check that was really queued is logged as dropped.
+        boolean hasPendingCheck = mHandler.hasMessages(MSG_CHECK_CALIBRATE_RESULT);
         // Drops a pending result check, so stopping during the delay keeps the native result from
         // being read.
         mHandler.removeMessages(MSG_CHECK_CALIBRATE_RESULT);
+        if (hasPendingCheck) {
+            MmiLog.info(TAG, "stopTestItem, pending result check dropped after "
+                    + getCalibrateElapsedTime() + " ms of " + mCalibrateDelayTime + " ms");
+        }
+        mCalibrateStartTime = 0L;
     }
 
     @Override
     protected void pressPowerKeyDown() {
         super.pressPowerKeyDown();
+        // Logged before stopTestItem, which clears the start time.
+        MmiLog.info(TAG, "pressPowerKeyDown, calibration elapsed time: "
+                + getCalibrateElapsedTime() + " ms");
         stopTestItem();
         MmiItemManager.setTestResult(this, MmiErrorCode.APPROACH_CALIBRATE_POWER_KEY_IS_PRESSED,
                 getString(R.string.press_power_key_failed));
@@ -91,6 +117,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            MmiLog.info(TAG, "startNextTestItem, ApproachCalibrateTest is not finished.");
             showUncompletedToast();
         }
     }
@@ -104,20 +131,41 @@
         // A non-zero start result fails the item and leaves the button disabled, so this activity
         // gives no second try.
         if (startResult != 0) {
-            MmiLog.error(TAG, "startCalibration fail, calibration is not started");
+            MmiLog.error(TAG, "startCalibration fail, calibration is not started, startResult: "
+                    + startResult);
             setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
             return;
         }
         mDescriptionText.setText(R.string.approach_calibrating);
         // The wait comes from the native side for this sensor type; the result is read once, with
         // no retry.
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CALIBRATE_RESULT,
-                MmiNativeManager.getSensorCalibrateDelayTime(Sensor.TYPE_PROXIMITY));
+        long delayTime = MmiNativeManager.getSensorCalibrateDelayTime(Sensor.TYPE_PROXIMITY);
+        MmiLog.info(TAG, "startCalibration, result check scheduled in " + delayTime + " ms");
+        // A non-positive delay makes the handler read the result at once; it is only reported.
+        if (delayTime <= 0L) {
+            MmiLog.error(TAG, "startCalibration, native delay is not positive: " + delayTime);
+        }
+        mCalibrateStartTime = SystemClock.uptimeMillis();
+        mCalibrateDelayTime = delayTime;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CALIBRATE_RESULT, delayTime);
+    }
+
+    /**
+     * Returns the milliseconds since the running calibration was started, or -1 when none is
+     * running. Measured on the uptime clock the handler delay uses.
+     */
+    private long getCalibrateElapsedTime() {
+        if (mCalibrateStartTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - mCalibrateStartTime;
     }
 
     private void checkCalibrateResult() {
         int result = MmiNativeManager.getSensorCalibrateResult(Sensor.TYPE_PROXIMITY);
         MmiLog.info(TAG, "checkCalibrateResult, result: ", result);
+        MmiLog.info(TAG, "checkCalibrateResult, elapsed time: " + getCalibrateElapsedTime()
+                + " ms, native delay: " + mCalibrateDelayTime + " ms");
         // Any non-zero result fails; 0 passes and moves on to the next item at once, without
         // waiting for a key.
         if (result != 0) {
